The settings screen never shows whether the user is logged in. The login-state label is bound but never filled, and the logout button always behaves the same way. A user without a stored token can tap it, confirm, and the app sends a logout request with an empty token. It then clears a session that does not exist and jumps to the login screen as if a logout had happened. The screen should show the current login state. When nobody is logged in, the button should lead straight to logging in. The label should stay correct when the user comes back to this screen.

Today the activity binds `loginStateTv` and `exitLoginBtn`, but nothing ever writes to the label. It keeps whatever the layout gives it, whether or not a token is stored. `loadData` only fills the cache-size text. The `exit_login_btn` branch of `onViewClicked` always opens the "是否要退出登录?" dialog. Its right-button callback always calls `exit_login`, which reads `LoginHelper.getToken()` and passes it to `loginApi.logout(...)`.

None of this looks at whether a token exists. The screen is reached from the "my" fragment, which starts this activity directly. A user who never logged in, or whose token was cleared, can open settings and see a "log out" action.

Take the case where `LoginHelper.getToken()` returns an empty string. Today the label shows its layout text and the button offers logout. Confirming sends a logout request carrying an empty token. If the reply is treated as success, `onNext` calls `cleanToken` on nothing. It then starts `LoginActivity` with `isExit` set to true and calls `finishAll`. That wipes the user's whole activity stack for a session that was never there.

With a stored token such as "abc", the flow is right. The only gap is that the label still never says the user is logged in.

I want one small predicate that decides "logged in" from the stored token. A token that is null or empty counts as logged out. I use `TextUtils.isEmpty` for this, since it treats null and "" alike and is part of the platform. That needs an import of `android.text.TextUtils`. `LoginHelper.getToken()` is passed straight into the Retrofit `logout` method, so it is probably a `String`. That is the assumption the predicate and the local variable in `exit_login` rest on.

On top of the predicate I add a method that refreshes the screen from the state. When logged in, the label reads "已登录" and the button reads "退出登录", which matches the wording of the existing confirmation dialog. When logged out, the label reads "未登录" and the button reads "登录". I do not hide the button, because hiding it would leave no way to log in from this screen. Relabelling keeps the layout stable.

`loadData` calls this refresh before it reads the cache size. The cache-size `try` block stays as it is, with the same catch-and-print handling. I also considered putting the refresh only in `loadData`, but that runs once, probably from the base class during creation.

When logged out, the button now opens `LoginActivity`. The user can log in there and come back with the back key, and this activity would still show "未登录". So I also override `onResume`, calling `super.onResume()` first and then the refresh. On first start, `onResume` follows creation, so the views are bound by then. The refresh simply runs twice, which is cheap and harmless. I keep the `loadData` call as well, so the label is right even if the base class does something unusual before the first resume. Both calls are idempotent.

In `onViewClicked`, the `exit_login_btn` case first checks the predicate. If no one is logged in, it starts `LoginActivity` plainly and breaks out of the case. It shows no dialog and sends no request.

This plain start deliberately omits the `isExit` extra. That flag marks a real logout, and the login screen probably uses it to decide how to behave. Passing it here would misreport a logout that never happened. `finishAll` is not called either, so the settings screen stays underneath, and `onResume` updates it when the user returns.

When a token exists, the existing confirmation dialog and its callback stay untouched. So does the successful-reply path in `exit_login`: clear the token, start the login screen with `isExit` true, then `finishAll`. The comments describing that order remain true.

There is a narrow race. The dialog may be on screen while the token gets cleared elsewhere, for instance by another part of the app reacting to an expired session. To cover it, `exit_login` reads the token once into a local variable. If that value is empty, it refreshes the state and returns without building the API or sending anything.

Otherwise it passes that same local value to `logout`. The request therefore carries exactly the token that was checked, not a second read that could differ. The existing comment above the `logout` call still holds, because it is still the stored token being sent.

I leave the password row and the suggestion row alone. Opening `FindPasswordActivity` may well be a recovery flow that makes sense while logged out. Gating it would be a separate decision that the code gives me no reason to make.

For the same reason I do not touch the cache-clearing dialog. Its behaviour has nothing to do with the session.

`onViewClicked` keeps its signature and its `@OnClick` id list, so the generated ButterKnife binding that calls it keeps compiling. The launch from the "my" fragment needs no extras and is unaffected.

Here are the results with the new code. With token "abc", the screen shows "已登录" and "退出登录". Tapping the button opens the same confirmation as today, and confirming sends `logout("abc")`. With an empty token, the screen shows "未登录" and "登录". Tapping opens `LoginActivity` without `isExit`, sends no network call, and leaves this screen in place.

A test should cover several cases. The label and button text must follow the token on creation and again after `onResume`, once a token appears. The logged-out tap must start `LoginActivity` with no `isExit` extra, with no dialog and no request. Finally, `exit_login` must send no request when the token is empty at the moment of confirmation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,12 +69,37 @@
 
     @Override
     protected void loadData() {
+        refreshLoginState();
         try {
             // Reading the cache size can throw. Any failure is only printed, and the label keeps
             // its layout text.
             cacheTv.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may be opened from here while logged out, so the state is read again
+        // every time this screen comes back to the front.
+        refreshLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        // A missing or empty stored token means there is no session on this device.
+        return !TextUtils.isEmpty(LoginHelper.getToken());
+    }
+
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            loginStateTv.setText("已登录");
+            exitLoginBtn.setText("退出登录");
+        } else {
+            // The button stays visible so the user can still log in from this screen.
+            loginStateTv.setText("未登录");
+            exitLoginBtn.setText("登录");
         }
     }
 
@@ -106,6 +132,12 @@
                 });
                 break;
             case R.id.exit_login_btn:
+                if (!isLoggedIn()) {
+                    // Without a stored token there is no session to end, so the button leads to
+                    // the login screen directly. "isExit" is not set because nothing was logged out.
+                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    break;
+                }
                 Utils.showCommonDialog(this, "提示", "是否要退出登录?", "取消", "确定", new OnCommonDialogRightClick() {
                     @Override
                     public void onClick() {
@@ -118,9 +150,16 @@
     }
 
     private void exit_login() {
+        String token = LoginHelper.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // The token may have been cleared while the dialog was open. There is no session to
+            // end, so no request is sent and the screen only shows the logged-out state.
+            refreshLoginState();
+            return;
+        }
         LoginApi loginApi=new Novate.NetworkApiBuilder(this).addParameter(false).build().getRetrofit().create(LoginApi.class);
         // The currently stored token is sent so the server can end that session.
-        Observable<ResponseEntity<Object>> observable=loginApi.logout(LoginHelper.getToken());
+        Observable<ResponseEntity<Object>> observable=loginApi.logout(token);
         RxHttp.with(this)
                 .setObservable(observable)
                 .setShowWaitingDialog(true,"退出登录中...")
